Tests can only simulate a proxy in front of the controller that fails with an empty answer. Real proxies often send their own HTML error page, which the client may try to parse. Tests should be able to simulate that too, with existing empty-answer tests unaffected.

The test server handles every request with `sendResponseHeaders(status, -1)` and then closes the exchange. The -1 tells the JDK server that no body follows, so `withBodilessError` covers exactly one kind of proxy failure. A proxy's own HTML page is a different input: the client receives bytes it probably tries to read as the controller's format, and a crash there would take another path than one caused by a missing body. No argument lets a test ask for that today.

I prefer a separate helper, `withErrorPage`, to an optional body on `withBodilessError`. The existing name promises no body, and a new parameter before `block` could break a caller that passes its function positionally. Both helpers should share the same server and error collection, so I move that work into a private function that takes a nullable page. `withBodilessError` passes null and keeps its signature.

The null case has to answer as it does now: length -1 and no content type. With a page, the handler sets an HTML content type with a UTF-8 charset before sending the headers, gives the length in bytes rather than characters, writes the bytes and closes. The byte count matters because a non-ASCII page is longer in UTF-8 than its character count. An empty page passes length 0, which this server treats as a chunked response, so the client sees a present but empty body; that is acceptable, as the bodiless helper covers the other case.

For example, status 502 through `withBodilessError` gives a 502 with no body both before and after. Status 502 with the page `<html>Bad Gateway</html>` has no equivalent now; with the new helper the client gets a 502 with a 24-byte HTML body. A test should pin down that the page arrives intact with its content type, that the bodiless answer gains neither, and that a client call against the page leaves the returned error list empty.

@@ -61,7 +61,18 @@
  * with status and no body, as a proxy in front of it may. Returns the errors that reached RxJava's
  * handler, where an observer's crash goes.
  */
-fun withBodilessError(status: Int, block: (port: String) -> Unit): List<Throwable> {
+fun withBodilessError(status: Int, block: (port: String) -> Unit): List<Throwable> =
+    withErrorAnswer(status, null, block)
+
+/**
+ * Does as withBodilessError does, but every answer carries page as its HTML body, as a proxy's own
+ * error page does where the app expects the controller's format.
+ */
+fun withErrorPage(status: Int, page: String, block: (port: String) -> Unit): List<Throwable> =
+    withErrorAnswer(status, page, block)
+
+/** Serves both of the above; a null page means no body. */
+private fun withErrorAnswer(status: Int, page: String?, block: (port: String) -> Unit): List<Throwable> {
     val password = Controller.settings.getProperty("truststore.password").toCharArray()
     val keys = KeyStore.getInstance("PKCS12").apply {
         File(Controller.dir, "controller.p12").inputStream().use { load(it, password) }
@@ -69,7 +80,13 @@
     val managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, password) }
     val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(managers.keyManagers, null, null) })
-        createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
+        createContext("/") {
+            val body = page?.toByteArray()
+            if (body != null) it.responseHeaders.add("Content-Type", "text/html; charset=utf-8")
+            it.sendResponseHeaders(status, body?.size?.toLong() ?: -1L)
+            if (body != null) it.responseBody.write(body)
+            it.close()
+        }
         start()
     }
     val errors = mutableListOf<Throwable>()
